Recent cities can be recorded whenever the user switches city, but nothing can read them back, so the city picker cannot show a "recent" section. They also cannot be removed or cleared, and the stored list grows with every new city because it is never trimmed. The store should return the recent cities newest first and let the user remove one or clear them all. Clearing must leave the default city alone. It should also keep only a small fixed number of recent cities, dropping the oldest ones.

Today the store handles four kinds of data. Three of them have a full set of operations: the default city can be read and saved, keyword history can be read, added, removed and cleared, and route history can be read, added, deleted and cleared. Recent cities only have `addRecentCity`. It reads the array under `KEY_RECENT_CITY` with `readStrings`, removes any equal entry, inserts the city at index 0 and writes the array back. Nothing else in the class touches that key. The program does call `addRecentCity(city)` from the city change dialog, so the data is being collected, but it has no way back out.

The comment inside `addRecentCity` states the second weakness directly: "The list is never trimmed." Every distinct city the user ever picks stays in the array for good. Keyword history behaves the same way, but people delete and clear that one through the search screen. Recent cities have no such outlet. A recent list is only useful if it is short, so an unbounded one serves no purpose.

I want three public operations next to `addRecentCity`. The first returns the recent cities newest first. The second removes one city. The third clears the whole list. On top of that, the list should be capped at a fixed length. The cap belongs in `addRecentCity`, right after the insert at index 0. Trimming from the end then drops the oldest entries, and the city just added is never the one that falls off.

For the cap I plan a private constant, `MAX_RECENT_CITY`, set to 10, placed beside the other constants. I considered making it a stored setting or a parameter on the getter. Nothing in the program asks for a different length, though, and a stored setting would add a new preference key for no present need. A constant keeps the stored format exactly as it is: a JSON array of strings under the same key.

I also considered putting the trimming inside `readStrings` or `writeStrings`, where every list would pass through it. That would be wrong. Those helpers also serve keyword history, and nothing asks for keyword history to be capped. The search screen and its tests read `getHistory()` and expect every entry back. So the trimming goes in a small private helper, `trimTo(list, max)`, which drops elements from the end while the size is above `max`. It is called only from the recent-city code. I will place it right after `writeStrings`, next to the other list helpers.

`getRecentCities` reads the array with `readStrings` and also applies `trimTo` with the same cap. The reason is data written before the cap existed. A user who has already gathered, say, fifteen cities still has fifteen stored. The getter should never hand back more than the cap, so the extra entries are cut on the way out. I will not rewrite the stored value on a read, because a getter that writes would be surprising. The stored array shrinks the next time `addRecentCity` runs, since that path trims before it writes. The returned list is a fresh `ArrayList` built by `readStrings`, so callers can modify it without affecting the store, just as with `getHistory`.

`removeRecentCity` follows the pattern of `removeHistory`. It reads the full array, calls `remove(city)`, and writes only if something was removed. Because `List.remove(Object)` drops the first match, and `addRecentCity` guarantees one copy per value, this removes the city completely. A null or unknown city removes nothing, so nothing is written. For an over-long old list, removing a visible city lets the next hidden one move into view on the next read. That is reasonable, and that entry is the next most recent anyway.

`clearRecentCities` removes `KEY_RECENT_CITY` from the preferences, the same way `clearHistory(null)` removes `KEY_HISTORY`. After that, `readStrings` finds no value and returns an empty list. It does not touch `KEY_CITY`, so `getCityName()` keeps returning the saved default city, or 北京 when none was saved. The doc comment should say so, because a user clearing recent cities might otherwise expect the current city to reset too.

Here is an example under the present code. The stored recent list holds ten cities, A through J, with A the newest. Adding K stores eleven entries, K followed by A through J, and each further distinct city adds one more. Under the new code, adding K produces K followed by A through I: J, the oldest, is dropped, and the stored array stays at ten. Re-adding a city already in the list never triggers a drop. The equal entry is removed first, so the size stays where it was. The existing example in the comment still holds under both versions: [上海, 北京] plus 北京 gives [北京, 上海]. The comment inside `addRecentCity` that claims the list is never trimmed becomes false, so I will rewrite it to describe the cap.

The file header also describes how the lists behave. It says the add methods remove equal entries and insert at index 0, keeping one copy per value with the newest first. That remains true. I will add a sentence saying recent cities are limited to `MAX_RECENT_CITY` entries, with the oldest dropped from the end, so the header matches the code. The Javadoc of `addRecentCity` gains the same note.

Some edge cases stay as they are. An empty or null city passed to `addRecentCity` still returns early through `TextUtils.isEmpty`, so nothing is written. A corrupt stored array still goes through `readStrings`, which prints the exception and returns whatever it parsed before the error. That means `getRecentCities` returns that partial list, and the next `addRecentCity` overwrites the corrupt value with a clean array. This matches how keyword history already behaves. No existing method changes its signature, result or stored format. `getCityName`, `saveCity`, the keyword history methods and the route history methods are untouched, so every current caller compiles and gets the same results.

A test should pin down several things. Adding eleven distinct cities leaves `getRecentCities()` with exactly ten entries, the eleventh city first and the very first city gone. Re-adding an existing city moves it to the front without shrinking the list. `removeRecentCity` on a present city removes it, and on an absent city leaves the list unchanged. After `saveCity("广州")` and `clearRecentCities()`, `getRecentCities()` is empty and `getCityName()` is still 广州.

Finally, a test should store a hand-written array longer than ten under the recent key. `getRecentCities()` should return only the first ten, while the raw stored string stays unchanged until the next add.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each list is stored as a JSON array string: every change reads the whole
  * array, edits it in memory and writes it back with apply, so the next read already sees the
  * change. The add methods remove equal entries before inserting at index 0, which keeps one copy
- * per value with the newest first. Route entries are flattened into six-field JSON objects by
+ * per value with the newest first. Recent cities are also limited to MAX_RECENT_CITY entries, the
+ * oldest ones being dropped from the end. Route entries are flattened into six-field JSON objects by
  * toJSON and rebuilt by fromJSON.
  */
 package com.selvorio.data;
@@ -34,6 +35,8 @@
     private static final String KEY_HISTORY = "history";
     private static final String KEY_ROUTE_HISTORY = "route_history";
     private static final String DEFAULT_CITY = "北京";
+    /** 最近城市最多保留的个数，多出的（最旧的）从末尾去掉 */
+    private static final int MAX_RECENT_CITY = 10;
 
     /**
      * Looks up the preferences through the application instance on every call, so it only works
@@ -60,16 +63,44 @@
         prefs().edit().putString(KEY_CITY, city).apply();
     }
 
-    /** 记入最近城市，放在最前，不重复 */
+    /** 记入最近城市，放在最前，不重复，最多保留 MAX_RECENT_CITY 个 */
     public static void addRecentCity(String city) {
         if (TextUtils.isEmpty(city)) {
             return;
         }
         List<String> cities = readStrings(KEY_RECENT_CITY);
-        // Example: recent [上海, 北京] plus 北京 gives [北京, 上海]. The list is never trimmed.
+        // Example: recent [上海, 北京] plus 北京 gives [北京, 上海]. Once the list is longer than
+        // MAX_RECENT_CITY, the oldest entries at the end are dropped; the new city is never one of
+        // them because it was just put at index 0.
         cities.remove(city);
         cities.add(0, city);
+        trimTo(cities, MAX_RECENT_CITY);
         writeStrings(KEY_RECENT_CITY, cities);
+    }
+
+    /** 最近城市，最新的在前，最多 MAX_RECENT_CITY 个 */
+    public static List<String> getRecentCities() {
+        List<String> cities = readStrings(KEY_RECENT_CITY);
+        // Lists stored before the cap existed may be longer. They are only cut on read here; the
+        // stored value is shortened by the next addRecentCity.
+        trimTo(cities, MAX_RECENT_CITY);
+        return cities;
+    }
+
+    /** 从最近城市里删掉 city */
+    public static void removeRecentCity(String city) {
+        List<String> cities = readStrings(KEY_RECENT_CITY);
+        // Writes only when something was removed; addRecentCity keeps one copy per city, so the
+        // first match is the only one.
+        if (cities.remove(city)) {
+            writeStrings(KEY_RECENT_CITY, cities);
+        }
+    }
+
+    /** 清空最近城市；默认城市不受影响 */
+    public static void clearRecentCities() {
+        // Removes the key, so getRecentCities then returns an empty list. KEY_CITY stays as is.
+        prefs().edit().remove(KEY_RECENT_CITY).apply();
     }
 
     /************************* 关键字历史 *************************/
@@ -132,6 +163,13 @@
     private static void writeStrings(String key, List<String> list) {
         // Replaces the whole stored array on every write.
         prefs().edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /** 把 list 截到最多 max 个，多出的（最旧的）从末尾去掉 */
+    private static void trimTo(List<String> list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /************************* 路线历史 *************************/
